WDObjet decides what kind a value is in several places, each with its own inline tests. Assignment and value copy both run the same boolean, then integer, then real, then text chain. Concatenation and comparison each test "a number, or text that reads wholly as one". Integer arithmetic tests the same three-way condition once per operand. Increment and decrement are near-identical copies, and the division-by-zero check appears twice. These copies must stay in step by hand. Each rule should live in one place, with every result, error text and conversion unchanged.

The base value class has to classify its operands again and again, and today it does so inline at each site. The assignment dispatch in setValeur(WDObjet) asks isBooleen, then isEntier, then isNumerique, and otherwise passes the source on as text. getValeurCopie asks exactly the same three questions in the same order. Its own comment even says it follows setValeur(WDObjet), which is a promise that nothing enforces. If someone reorders one chain, for example to treat booleans as integers, the other quietly diverges, and Valeur read through getProp no longer matches what an assignment would have stored.

I want one private classification, genre, returning a small private enum with four kinds: BOOLEEN, ENTIER, REEL and TEXTE. It applies the tests in the order the two chains use today. setValeur(WDObjet) then switches on it and calls the typed setter of each kind. getValeurCopie switches on it too and builds WDBooleen, WDEntier8 or WDReel. Its text case keeps the existing split: a plain object with nothing behind it is copied as a WDChaineU of its text, and a reference clones the value behind it. The enum is private and nested, so nothing outside sees it and no public name changes.

I considered a simpler route: let getValeurCopie build its copy through setValeur on a fresh object. That needs a target type chosen before the value is known, which is exactly the decision the chain makes, so it would not remove the chain. A shared classification is the smallest thing both sites really have in common.

The second repeated rule is "this operand reads as a number". In opPlus the concatenation test is written as !b.isNumerique() && !isNumberString(b.getString()). compareTo builds two nullable strings, sa and sb, only to test sa == null || isNumberString(sa) for each side. Both express the same idea: a number, or text that reads wholly as one. A static helper, litCommeNombre(v), returns v.isNumerique() || isNumberString(v.getString()).

opPlus becomes !a.isNumerique() || !litCommeNombre(b), which is the same test by De Morgan. compareTo becomes a single condition: one side is numeric, and both sides read as numbers. After that come the existing integer comparison with Long.compare and the real comparison with Double.compare. The temporary sa and sb inside that block disappear. The sa and sb used for the text fallback further down are a separate declaration and stay as they are.

The third rule lives in calcul. The decision to stay in integer arithmetic spells out isEntier, isBooleen, or non-numeric text matching isIntegerString, once for a and once for b, across two long lines. A helper, calculeEnEntier(v), holds that test, and entiers becomes calculeEnEntier(a) && calculeEnEntier(b). The && still short-circuits, so b is only examined when a qualifies, as before. The comment above it, about booleans and text holding at most 18 digits, stays true word for word.

Still in calcul, the zero-divisor check appears twice. The integer modulo tests the long y, and the real default branch tests the double y; both raise "Division par 0.". A private static verifierDiviseur(double y) raises that same message when y == 0. The integer branch passes its long, which widens to 0.0 only when it is 0, so the test gives the same answer for every long.

The order around each check does not change. The check still comes before r = x % y and before x / y. Whatever raise does today, whether it throws or records the error and returns, still happens at the same point. Real modulo gets no check, just as now, so 7.5 % 0 still yields NaN through Java's %.

opInc and opDec are the same method with the sign flipped. Both take the value behind the reference. Both step a numeric non-integer by one as a double, and everything else by one as a long. They become one-line calls to a private ajouter(int pas) with 1 and -1. v.getDouble() + pas is a double and v.getLong() + pas is a long, as with the literal 1 before, so the same setValeur overload is chosen. The public methods stay, so any subclass overriding opInc or opDec is unaffected.

There is one subtle point in compareTo. Before, the getString call of the numeric block, at most one since the other side is a number, ran before the test, when a side was non-numeric. Now that call is made inside the test, by litCommeNombre, and still at most once. Text conversion on these values is a read, including the ErreurDetectee singleton, whose text read passes false to isErreurDetectee. So neither the number of calls nor any result changes.

For assignment I check that nothing moves across the dispatch marker. The switch runs inside the same try, after ms_dispatch.set(this), and the finally still restores the previous marker. Null sources are still handled before the switch by setNull. Each case ends in break, and default takes text.

Some worked values, which should read the same before and after. 1 + "2": the left side is numeric and "2" reads as a number, so calcul runs with both sides integer-like and returns a WDEntier of 3. "1" + 2 is concatenated to "12" because the left side is not numeric. "10" compared with WDEntier 9 returns 1 through Double.compare, because only one side is an integer. "10a" compared with 9 fails litCommeNombre and falls back to text, where "10a" sorts before "9" and gives -1. getValeurCopie on a WDReel holding 2.5 still gives a WDReel of 2.5. On a boolean it still gives a WDBooleen, because BOOLEEN is tested before the others.

Edge cases worth pinning in tests include a value that is both boolean and numeric. genre must still pick BOOLEEN for it, since the order of tests is the only thing that decides. Text of 19 digits must still count as non-integer in calcul and go through doubles. "abc" must still become 1 after opInc. 7 % 0 and 7 / 0 must both raise "Division par 0.", while 7 / 2 still gives 3.5 and 7 % 2 gives 1. A Null operand must still take compareTo's early Null branch, untouched by all this.

Nothing outside the class should notice. setValeur(WDObjet.NULL), getProp results, compareTo, and the numeric reads all keep their signatures and outcomes. The new helpers are private, the enum is private, and no message text changes. The comments I touch are rewritten so they describe the shared helpers, and none of them keeps a claim that is no longer true.

@@ -99,6 +99,41 @@
 		return false;
 	}
 
+	/** Kind of a value as assignment and copy see it. */
+	private enum Genre
+	{
+		BOOLEEN, ENTIER, REEL, TEXTE
+	}
+
+	private static Genre genre(WDObjet v)
+	{
+		// Booleans are tested first, then integers, then other numerics; anything else is text.
+		if (v.isBooleen())
+		{
+			return Genre.BOOLEEN;
+		}
+		if (v.isEntier())
+		{
+			return Genre.ENTIER;
+		}
+		return v.isNumerique() ? Genre.REEL : Genre.TEXTE;
+	}
+
+	/** True when the value is a number or a text that reads wholly as one. */
+	private static boolean litCommeNombre(WDObjet v)
+	{
+		return v.isNumerique() || isNumberString(v.getString());
+	}
+
+	/**
+	 * True when the value takes part in integer arithmetic: an integer, a boolean, or text holding
+	 * an integer of at most 18 digits.
+	 */
+	private static boolean calculeEnEntier(WDObjet v)
+	{
+		return v.isEntier() || v.isBooleen() || (!v.isNumerique() && isIntegerString(v.getString()));
+	}
+
 	/** The value behind a reference (instance, unallocated ref, control); the object itself by default. */
 	public WDObjet getValeur()
 	{
@@ -319,23 +354,22 @@
 		ms_dispatch.set(this);
 		try
 		{
-			// Booleans are tested first, then integers, then other numerics; anything else is
+			// The source goes to the setter of its kind as genre classifies it; anything else is
 			// passed on as text.
-			if (v.isBooleen())
+			switch (genre(v))
 			{
-				setValeur(v.getBoolean());
-			}
-			else if (v.isEntier())
-			{
-				setValeur(v.getLong());
-			}
-			else if (v.isNumerique())
-			{
-				setValeur(v.getDouble());
-			}
-			else
-			{
-				setValeur(v.getString());
+				case BOOLEEN:
+					setValeur(v.getBoolean());
+					break;
+				case ENTIER:
+					setValeur(v.getLong());
+					break;
+				case REEL:
+					setValeur(v.getDouble());
+					break;
+				default:
+					setValeur(v.getString());
+					break;
 			}
 		}
 		finally
@@ -402,28 +436,22 @@
 	/** Copy of the current value into a fresh variable of the same kind (reference-free). */
 	public WDObjet getValeurCopie()
 	{
-		// Kinds are checked in the same order as in setValeur(WDObjet); integers of any width are
-		// copied as WDEntier8 and other numerics as WDReel.
+		// Kinds come from genre, as in setValeur(WDObjet); integers of any width are copied as
+		// WDEntier8 and other numerics as WDReel.
 		WDObjet v = getValeur();
-		if (v.isBooleen())
-		{
-			return new WDBooleen(v.getBoolean());
-		}
-		if (v.isEntier())
-		{
-			return new WDEntier8(v.getLong());
-		}
-		if (v.isNumerique())
-		{
-			return new WDReel(v.getDouble());
-		}
-		if (v == this)
-		{
-			// A plain non-numeric value with nothing behind it is copied as its text.
-			return new WDChaineU(getString());
-		}
-		// Otherwise the value behind the reference is cloned.
-		return v.getClone();
+		switch (genre(v))
+		{
+			case BOOLEEN:
+				return new WDBooleen(v.getBoolean());
+			case ENTIER:
+				return new WDEntier8(v.getLong());
+			case REEL:
+				return new WDReel(v.getDouble());
+			default:
+				// A plain non-numeric value with nothing behind it is copied as its text;
+				// otherwise the value behind the reference is cloned.
+				return v == this ? new WDChaineU(getString()) : v.getClone();
+		}
 	}
 
 	// ---- indexing, members and properties
@@ -598,7 +626,7 @@
 			return new WDChaineU(sa.endsWith(sb) ? sa : sa + sb);
 		}
 		// text first, or a number followed by a text that is not a number: concatenation
-		if (!a.isNumerique() || (!b.isNumerique() && !isNumberString(b.getString())))
+		if (!a.isNumerique() || !litCommeNombre(b))
 		{
 			return new WDChaineU(a.getString() + b.getString());
 		}
@@ -707,29 +735,27 @@
 
 	public void opInc()
 	{
+		ajouter(1);
+	}
+
+	public void opDec()
+	{
+		ajouter(-1);
+	}
+
+	/** Steps the value by pas, for opInc and opDec. */
+	private void ajouter(int pas)
+	{
 		WDObjet v = getValeur();
-		// Reals step by 1.0; integers, booleans and text are read as long, so "abc" becomes 1
+		// Reals step as doubles; integers, booleans and text are read as long, so "abc" becomes 1
 		// after opInc.
 		if (v.isNumerique() && !v.isEntier())
 		{
-			setValeur(v.getDouble() + 1);
+			setValeur(v.getDouble() + pas);
 		}
 		else
 		{
-			setValeur(v.getLong() + 1);
-		}
-	}
-
-	public void opDec()
-	{
-		WDObjet v = getValeur();
-		if (v.isNumerique() && !v.isEntier())
-		{
-			setValeur(v.getDouble() - 1);
-		}
-		else
-		{
-			setValeur(v.getLong() - 1);
+			setValeur(v.getLong() + pas);
 		}
 	}
 
@@ -744,8 +770,7 @@
 		// Integer arithmetic applies when both sides are integers, booleans, or text holding an
 		// integer of at most 18 digits; a real on either side, or any division, switches to
 		// doubles, e.g. 7 / 2 gives 3.5 while 7 % 2 gives 1.
-		boolean entiers = (a.isEntier() || a.isBooleen() || (!a.isNumerique() && isIntegerString(a.getString())))
-			&& (b.isEntier() || b.isBooleen() || (!b.isNumerique() && isIntegerString(b.getString())));
+		boolean entiers = calculeEnEntier(a) && calculeEnEntier(b);
 		if (entiers && op != '/')
 		{
 			long x = a.getLong(), y = b.getLong();
@@ -756,10 +781,7 @@
 				case '-': r = x - y; break;
 				case '*': r = x * y; break;
 				default:
-					if (y == 0)
-					{
-						WDErreurManager.raise("Division par 0.");
-					}
+					verifierDiviseur(y);
 					r = x % y;
 					break;
 			}
@@ -778,11 +800,18 @@
 			default:
 				// Every division reaches this branch, so division by zero is checked here for
 				// integers and reals alike.
-				if (y == 0)
-				{
-					WDErreurManager.raise("Division par 0.");
-				}
+				verifierDiviseur(y);
 				return new WDReel(x / y);
+		}
+	}
+
+	/** Raises the division by zero error; integer modulo and every division go through it. */
+	private static void verifierDiviseur(double y)
+	{
+		// A long divisor widens to 0.0 only when it is 0.
+		if (y == 0)
+		{
+			WDErreurManager.raise("Division par 0.");
 		}
 	}
 
@@ -809,23 +838,18 @@
 			}
 			return a.isNull() ? -1 : 1;
 		}
-		if (a.isNumerique() || b.isNumerique())
-		{
-			String sa = a.isNumerique() ? null : a.getString();
-			String sb = b.isNumerique() ? null : b.getString();
-			// Numbers are compared only when every text side reads wholly as a number: "10"
-			// against 9 gives 1, but "10a" against 9 falls back to text, where "1" sorts before
-			// "9" and gives -1.
-			if ((sa == null || isNumberString(sa)) && (sb == null || isNumberString(sb)))
+		// Numbers are compared when one side is a number and every text side reads wholly as a
+		// number: "10" against 9 gives 1, but "10a" against 9 falls back to text, where "1" sorts
+		// before "9" and gives -1.
+		if ((a.isNumerique() || b.isNumerique()) && litCommeNombre(a) && litCommeNombre(b))
+		{
+			if (a.isEntier() && b.isEntier())
 			{
-				if (a.isEntier() && b.isEntier())
-				{
-					// Two integers compare exactly as longs, without the rounding of doubles past
-					// 2^53.
-					return Long.compare(a.getLong(), b.getLong());
-				}
-				return Double.compare(a.getDouble(), b.getDouble());
+				// Two integers compare exactly as longs, without the rounding of doubles past
+				// 2^53.
+				return Long.compare(a.getLong(), b.getLong());
 			}
+			return Double.compare(a.getDouble(), b.getDouble());
 		}
 		String sa = a.getString(), sb = b.getString();
 		if (souple)
